When the clip audio setting flips, the code that prepares the mute-toggle event is written out twice, once for ad clips and once for other clips, and it reads the view model's state again for nearly every value. The clip in an event and its reported position or tab type can therefore come from different states, and the two player flags can come from different settings themes. Please remove the repetition so that each event describes one consistent moment, and likewise each audio update. Which tracker is called, with which arguments, and when an event is recorded should otherwise stay as they are.

The ad branch and the other branch both gather a position, a collection, a search input, a tab type, a feed total, an audio-allowed flag and the analytics parameters, with the same expressions. Only the last viewed non-ad clip id and ad source on one side, and the caption flag on the other, are really specific to a branch. Anyone adding or changing a shared value has to do it twice, and nothing would catch a change made in only one branch.

The repeated reads are more than noise. currentClip comes from one call to state.getValue(), the position from a second call and the tab type from a third. The clip handed to the tracker is the first one, while the position belongs to whatever clip is current at the second read. The null check in the position expression exists only because of that second read, since currentClip is already known to be non-null there. The flags passed to audioController.update have the same shape: isPlayerFlagC is asked of one read of mutableState and isPlayerFlagE of another.

I could hoist the seven values above the isAd() check and keep every fresh read as it stands. That would remove the duplication, but it would carry along a null case that makes sense only if the state moves midway, and it would still let an event mix two clips. Reading state once into a local and taking the clip, position and tab type from it is shorter and easier to reason about. A shared parameter object would be heavier than needed, because the two tracker methods take their arguments in different orders and I have no reason to touch their signatures.

Take a current clip A at position 4, with the state moving to clip B at position 5 just after the first read. Today the event carries clip A together with the result of AdIndexMapper.map for 5. With one snapshot it carries clip A and the result for 4. If the state instead moves to having no clip, today's code passes null to the mapper while still reporting clip A, and the new code again passes 4. When the state holds still, both versions pass 4 and the events match.

The settings theme gets the same treatment: the local that supplies isPlayerFlagC supplies isPlayerFlagE as well. A null theme still gives false for both flags, so the comment above those lines remains true. With a theme whose flag C is true and flag E is false, update receives true and false before and after. The only difference is that a theme replaced between the two reads can no longer contribute one flag each.

The ad source lookup can be flattened while I am in that branch. It starts as null and is overwritten inside two nested checks. Two conditional expressions say the same thing: metadata without response info gives null, missing metadata gives null, and otherwise getAdSource() decides. The comment about it staying null still describes the result, so it can stay where it is.

The shared values are now computed before isAd() is called, and the caption flag is read after the audio-allowed flag instead of before it. These are probably plain reads without side effects, so the order should not matter, but getFeedTotal() and isAudioAllowed() are worth a quick check. They may also consult the view model's state on their own, in which case they are not covered by the snapshot; I leave them as calls on the owner. The gathering stays inside both the changed-value check and the null check, so a repeated setting or an absent clip still records nothing.

A test should pin down the arguments of each tracker call for an ad clip and for an ordinary clip, including the caption flag on one side and the ad source on the other. For ads it should cover missing metadata, metadata without response info, and a full set. One more case should use a state source that returns a different clip on its second read, and assert that the position and tab type belong to the clip being reported. A matching case for the theme would check that both flags come from the first value returned.

@@ -44,9 +44,8 @@
         boolean wasEnabled = audioController.isEnabled(AudioCategory.CLIPS);
         SettingsTheme settingsTheme = ((ClipTabsState) this.owner.mutableState.getValue()).settingsTheme;
         // A missing settings theme counts as both player flags being off.
-        boolean flagC = settingsTheme != null ? settingsTheme.isPlayerFlagC() : false;
-        SettingsTheme latestSettingsTheme = ((ClipTabsState) this.owner.mutableState.getValue()).settingsTheme;
-        boolean flagE = latestSettingsTheme != null ? latestSettingsTheme.isPlayerFlagE() : false;
+        boolean flagC = settingsTheme != null && settingsTheme.isPlayerFlagC();
+        boolean flagE = settingsTheme != null && settingsTheme.isPlayerFlagE();
         audioController.update(isEnabled, AudioCategory.CLIPS, flagC, flagE);
         // Focus is abandoned only on an enabled-to-disabled transition; enabling, or repeating the
         // same value, leaves focus as it is.
@@ -55,46 +54,33 @@
         }
         // Repeated identical values, such as true followed by true, record no analytics event.
         if (wasEnabled != isEnabled) {
-            ClipModel currentClip = ((ClipTabsState) this.owner.state.getValue()).currentClip;
+            // One snapshot of state supplies the clip, its position and the tab type, so they
+            // always belong together within an event.
+            ClipTabsState tabsState = (ClipTabsState) this.owner.state.getValue();
+            ClipModel currentClip = tabsState.currentClip;
             if (currentClip != null) {
+                int position = AdIndexMapper.map(Integer.valueOf(currentClip.getCurrentPosition()));
+                String collection = this.owner.clipKey.getCollection();
+                SearchInput searchInput = this.owner.searchInput;
+                ClipKey.Type tabType = tabsState.currentTabType;
+                int feedTotal = this.owner.getFeedTotal();
+                boolean audioAllowed = this.owner.isAudioAllowed();
+                Map analyticsParams = this.owner.analyticsParams;
                 if (currentClip.isAd()) {
                     // The ad tracker must be an AdEventTrackerImpl, because it is cast before
                     // tracking.
                     AdEventTracker adEventTracker = this.owner.adsAnalyticsManager;
-                    ClipModel latestClip = ((ClipTabsState) this.owner.state.getValue()).currentClip;
-                    // The position comes from a fresh read of state; a null clip passes null into
-                    // AdIndexMapper.map.
-                    int position = AdIndexMapper.map(latestClip != null ? Integer.valueOf(latestClip.getCurrentPosition()) : null);
-                    String collection = this.owner.clipKey.getCollection();
-                    SearchInput searchInput = this.owner.searchInput;
-                    ClipKey.Type tabType = ((ClipTabsState) this.owner.state.getValue()).currentTabType;
-                    int feedTotal = this.owner.getFeedTotal();
-                    boolean audioAllowed = this.owner.isAudioAllowed();
                     String lastViewedNonAdClipId = currentClip.getLastViewedNonAdClipId();
-                    Map analyticsParams = this.owner.analyticsParams;
                     // Stays null unless the clip has ad metadata that carries response info.
-                    String adSource = null;
                     StandardAdMetaData standardAdMetaData = currentClip.getStandardAdMetaData();
-                    if (standardAdMetaData != null) {
-                        StorytellerAdResponseInfo responseInfo = standardAdMetaData.responseInfo;
-                        if (responseInfo != null) {
-                            adSource = responseInfo.getAdSource();
-                        }
-                    }
+                    StorytellerAdResponseInfo responseInfo = standardAdMetaData != null ? standardAdMetaData.responseInfo : null;
+                    String adSource = responseInfo != null ? responseInfo.getAdSource() : null;
                     ((AdEventTrackerImpl) adEventTracker).trackAdMuteToggled(lastViewedNonAdClipId, collection, position, currentClip, searchInput, tabType, feedTotal, audioAllowed, analyticsParams, adSource);
                 } else {
                     // The clip tracker must be a ClipAnalyticsTrackerImpl because of the cast
                     // below; this branch also reports the clip's caption flag.
                     ClipAnalyticsTracker clipAnalyticsTracker = this.owner.analyticsManager;
-                    ClipModel latestClip = ((ClipTabsState) this.owner.state.getValue()).currentClip;
-                    int position = AdIndexMapper.map(latestClip != null ? Integer.valueOf(latestClip.getCurrentPosition()) : null);
-                    String collection = this.owner.clipKey.getCollection();
-                    SearchInput searchInput = this.owner.searchInput;
-                    ClipKey.Type tabType = ((ClipTabsState) this.owner.state.getValue()).currentTabType;
-                    int feedTotal = this.owner.getFeedTotal();
                     boolean captionEnabled = currentClip.getCaptionEnabled();
-                    boolean audioAllowed = this.owner.isAudioAllowed();
-                    Map analyticsParams = this.owner.analyticsParams;
                     ((ClipAnalyticsTrackerImpl) clipAnalyticsTracker).trackMuteToggled(currentClip, position, collection, searchInput, tabType, feedTotal, captionEnabled, audioAllowed, analyticsParams);
                 }
             }
